The tracker builds its values in a roundabout way. Variables start out as null or an empty string and are overwritten later, often inside a try block, so a reader has to work out whether a null app configuration or half-filled event metadata could really reach the SDK. Boolean results are also compared with false. Please make this code say directly what each value is. It is a readability clean-up only: callers and the SDK must get exactly what they get today, including which keys are left out when a value is missing and which are sent empty.

The same habit shows up in four spots. A variable is declared with a stand-in value, null or an empty string, and the real value is assigned further down. In getNuid it is uid, in init it is version and initData, and in sendStaticEvent it is metadata. Each time I have to follow the variable through branches and catch blocks before I know what it can hold at the end.

The two JSON cases are the worst. initData starts as null, is assigned inside a try, and the catch only prints the stack trace. The comment above it admits that null may then be passed to AppSdk. In sendStaticEvent the catch carries a similar remark, that partly filled metadata is still sent. Both describe a failure path that a maintainer feels obliged to reason about.

That path is not real for this data. Android's JSONObject.put throws JSONException for a null name or for a number that is NaN or infinite. Every name here is a literal and every value is a String, so neither condition can arise. The try blocks, the null starting value and the two warnings all exist to satisfy a checked exception that these inputs never raise. What I want is a construction that does not declare the exception at all.

JSONObject has such a constructor: it takes a Map and declares no checked exception. So I collect the values in a Map of String to String and convert it in one place. The map is created at its declaration and only ever gains entries, and initData is assigned once with its final object. There is no moment at which either could be null.

There is one trap in that constructor. JSONObject.put with a null value drops the key, whereas on current Android versions the Map constructor wraps a null value as JSONObject.NULL, which would serialise as an explicit null. If I passed the map straight in, a failed version lookup would change the payload from having no appversion to having appversion set to null. The conversion helper, toJson, therefore copies only the entries whose value is not null and builds the object from that copy.

Empty strings are a different matter and must not be filtered. The application class calls init with empty strings for all five labels, so section and segA go out today as empty values. toJson tests only for null, so they still do. A stricter test for blank values would look tidy and would quietly remove keys from every event the app sends.

I use LinkedHashMap for both the collecting map and the filtered copy. The chained puts insert the keys in the order they are written, and Android's JSONObject keeps insertion order. JSON does not give that order any meaning, but keeping it means a serialised payload reads the same as before, which is handy when comparing output and costs nothing.

I considered a smaller step: keep put and move the try into a helper that returns the object. That hides the exception but does not remove it, and the helper would still need an answer for the catch, either returning null or throwing something new. Another option is to keep both try blocks and just create the JSONObject at the declaration. That gets rid of the null but leaves the unreachable catch and the comment about half-filled metadata. The map removes the question altogether.

The version lookup is different, because its exception can really occur. getPackageInfo declares NameNotFoundException, and the present code prints the trace and carries on with null. I keep exactly that but move it into getVersionName, where each outcome is a return: the versionName when there is a PackageInfo, null when there is none, and null after the trace is printed. In init the version becomes a single assignment. The remark about the dropped key belongs with that method, reworded because the omission is now done by toJson.

Take init with appId "P1", appName "MyApp" and an installed versionName of "2.3". Under the present lines initData becomes appid P1, appversion 2.3, appname myapp and sfcode dcr, since the name has already been lower-cased. Under the new lines the map holds the same four pairs and toJson yields the same object. If the lookup fails instead, version is null in both cases; today put drops the key, and afterwards toJson skips it, leaving appid, appname and sfcode.

For an event, take page "cart" with section "s", segmentA "a", segmentB "b", subBrandA "x" and subBrandB "y". A variant call yields type static, assetid cart, section s, segA a, segB b and subbrand y, both before and after. A non-variant call has no segB and sends subbrand x. If subBrandA is empty, subbrand is absent whichever flag is passed, because the condition still requires both labels to be non-empty.

That sub-brand condition is the other awkward spot, as it compares isEmpty() with false twice, and the validity check in init does the same with isValid(). Negation says it directly. I leave the null test in front of isValid() alone, since it guards the call and its removal would be a separate decision. The sub-brand lines also sit at an indentation that suggests they belong to the chained puts above them, which they do not. Braces around that branch and normal indentation make the two conditions visibly independent.

getNuid is the simplest case: it returns either the SDK's opt-out URL or an empty string, so one conditional return states the whole rule. The comment about the empty string stays true and stays next to it. No signature or public field changes anywhere, so the application class, the settings screen and the opt-out dialog, which reads the sdk field directly, are unaffected. JSONException is no longer used and its import goes, while Map and LinkedHashMap come in.

A test should pin down the payloads rather than the helpers. The most valuable case is a missing version, asserting that appversion is absent and not merely null, because that is exactly where the Map constructor would differ. Next come empty labels, asserting that section and segA are present as empty strings while subbrand is absent, and then the variant and non-variant pair above. Capturing what reaches loadMetadata probably needs a mocked AppSdk assigned to the public sdk field; whether the existing test setup can mock that class still has to be checked.

@@ -15,8 +15,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nielsen.app.sdk.AppSdk;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NielsenTracker {
     /**
@@ -35,12 +37,8 @@
     public static String subBrandA;
 
     public static String getNuid() {
-        String uid = "";
         // Returns the empty string when init has not yet created the SDK.
-        if (sdk != null) {
-            uid = sdk.userOptOutURLString();
-        }
-        return uid;
+        return sdk != null ? sdk.userOptOutURLString() : "";
     }
 
     // Use this method to initialize the Nielsen Measurement SDK
@@ -48,21 +46,7 @@
 
         AppSdk.registerLifeCycleObserver(application);
 
-        //Getting App Version
-        PackageManager manager = application.getPackageManager();
-        // Stays null if the package lookup fails. Android's JSONObject.put then drops the
-        // appversion key instead of storing a value.
-        String version = null;
-
-        try {
-            PackageInfo info = manager.getPackageInfo(
-                    application.getPackageName(), 0);
-            if (info != null) {
-                version = info.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getVersionName(application);
 
         segmentA = sSegmentA;
         segmentB = sSegmentB;
@@ -72,18 +56,12 @@
         // For example, "MyApp" becomes "myapp". It uses the default locale.
         appName = appName.toLowerCase();
 
-        // If a put throws, initData may be left null and is passed to AppSdk as null.
-        JSONObject initData = null;
-
-        try {
-            initData = new JSONObject()
-                    .put("appid", appId)
-                    .put("appversion", version)
-                    .put("appname", appName)
-                    .put("sfcode", "dcr");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> initValues = new LinkedHashMap<>();
+        initValues.put("appid", appId);
+        initValues.put("appversion", version);
+        initValues.put("appname", appName);
+        initValues.put("sfcode", "dcr");
+        JSONObject initData = toJson(initValues);
 
         // Only the first init creates the SDK. A second call with a different appId still updates
         // the labels but leaves the existing SDK configured as before.
@@ -94,12 +72,44 @@
 
         // A failed isValid check is only logged. sdk stays set, so isInitialized still returns
         // true.
-        if (sdk == null || sdk.isValid() == false) {
+        if (sdk == null || !sdk.isValid()) {
             Log.e("NIELSENTracking", "It failed in creating the App SDK framework");
         } else {
             String.format("Device information: Nuid(%s) IDFA(%s) Version(%s)", sdk.getNielsenId(), sdk.getDeviceId(),
                 AppSdk.getMeterVersion());
         }
+    }
+
+    /**
+     * Returns the installed version name, or null if the package lookup fails. toJson then leaves
+     * the appversion key out.
+     */
+    private static String getVersionName(Application application) {
+        PackageManager manager = application.getPackageManager();
+
+        try {
+            PackageInfo info = manager.getPackageInfo(
+                    application.getPackageName(), 0);
+            return info != null ? info.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the values to a JSONObject. Entries with a null value are left out, because the
+     * JSONObject(Map) constructor would store them as an explicit JSON null. Empty strings are
+     * kept.
+     */
+    private static JSONObject toJson(Map<String, String> values) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(present);
     }
 
     // Check if Nielsen is Initialized
@@ -147,30 +157,23 @@
             return;
 
         // Creating static event content
-        JSONObject metadata = null;
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put("type", "static");
+        metadata.put("assetid", pageName);
+        metadata.put("section", section);
+        metadata.put("segA", segmentA);
+        if (isVariant) {
+            metadata.put("segB", segmentB);
+        }
 
-        try {
-            metadata = new JSONObject();
-            metadata
-                    .put("type", "static")
-                    .put("assetid", pageName)
-                    .put("section",section)
-                    .put("segA", segmentA);
-                    if (isVariant)
-                        metadata.put("segB", segmentB);
-
-                    // subbrand is sent only when both sub-brand labels are non-empty. If either is
-                    // empty, neither is sent.
-                    if(subBrandB.isEmpty() == false && subBrandA.isEmpty() == false ) {
-                        metadata.put("subbrand", isVariant ? subBrandB : subBrandA);
-                    }
-        } catch (JSONException e) {
-            // If a put fails, the partly filled metadata is still sent below.
-            e.printStackTrace();
+        // subbrand is sent only when both sub-brand labels are non-empty. If either is
+        // empty, neither is sent.
+        if (!subBrandB.isEmpty() && !subBrandA.isEmpty()) {
+            metadata.put("subbrand", isVariant ? subBrandB : subBrandA);
         }
 
         // Sending a static event
-        sdk.loadMetadata(metadata);
+        sdk.loadMetadata(toJson(metadata));
     }
 
 }
